The submit button on the report screen can send the same report more than once. Each tap with a reason checked and details filled in writes a fresh document to the report collection. A user who taps twice while waiting, or taps again because nothing seems to happen, files duplicate reports for admins to sift through.

While a report is being sent, the submit button should stop accepting taps. If the write fails, the button should work again so the user can retry. Closing the screen should keep working as it does today.

When a reason is checked, the submit path of `ReportClickListener` shows the "sending to admin" toast and reads the reason from `activity.selectedRadio`. It rejects whitespace-only details by setting an error on the details field. Otherwise it builds a `Note_Report` and calls `set` on a brand-new document in the report collection, with `TaskDispatcher(activity, 7)` attached as the completion listener. Nothing records that a write is already under way. The button is never disabled, and every call goes to `document()` with no id, which creates a new document each time. Two taps therefore mean two separate documents with the same content.

Take an example where the reason "spam" is checked and the details are "copied text", and the user taps submit twice in quick succession. Today the listener runs twice. Two toasts appear and two report documents are written, both carrying the same `doc_id`, poetry, reason, details and reporter id. With the change, the first tap marks the listener as sending, disables the button and starts the write. The second tap finds the listener already sending and leaves the switch at once. No second toast appears and no second document is written.

I keep the state on the listener instance. The activity wires one listener with action 1 to its submit button, so that instance serves all submit taps for the screen. A private `sending` flag is enough and touches no other file. I also call `setEnabled(false)` on the clicked view. This gives the user a visible sign that the tap registered. It also means the framework stops delivering further taps to a disabled button. The flag still matters: a click event can already be queued before the button is disabled, and the flag catches it.

I considered a stable document id instead, so a repeated write would overwrite rather than duplicate. But the comment and the calls make clear that each report goes to a new document. Picking an id scheme would change how reports are stored, and whatever reads that collection probably relies on one document per report. I also considered putting the guard into `TaskDispatcher`. That class is shared under a numeric code and lives elsewhere, so it is better to keep the in-flight state next to the click that starts the write.

On failure the button must come back. I attach an `OnFailureListener` after the existing `addOnCompleteListener`. The dispatcher still receives the task exactly as before, and the new listener only clears the flag and re-enables the button. I deliberately show no extra message there, because the dispatcher with code 7 probably already handles the outcome and a second toast would double up. On success I leave the button disabled. Code 7 most likely finishes the screen, and even if it does not, the report has been sent, so a disabled submit is the correct state. The anonymous listener needs the clicked view, so I copy it into a final local rather than changing the method signature.

Validation failures must not lock anything. The flag is set only in the branch that actually writes. With no reason checked, the "Please Select a Option." prompt appears as before and the button stays live. With details of only spaces, the field error appears and the button also stays live, so the user can fix the details and tap again. The guard sits at the top of the default branch, before the toast. A tap while sending therefore produces nothing at all, rather than a misleading second "sending" toast. The close action is case 0 and is untouched, so it still finishes the activity even while a report is in flight.

One edge case needs a sentence of thought. Without a connection, a Firestore write probably stays pending until the device reconnects rather than failing. In that case the button stays disabled for the rest of the visit. That is acceptable, because the write is queued and would be delivered later. Letting the user tap again would only queue a duplicate. The user can still leave with the close button. The header comment gains a sentence describing the new behaviour. The existing comment about the toast appearing before details are validated stays true and needs no change.

The only new dependency is `OnFailureListener` from the tasks API. The file already uses that API through `addOnCompleteListener`, so one import covers it. The public `action` and `activity` fields and the constructor are unchanged. Both construction sites in the activity keep compiling and behave as before, apart from the duplicate protection.

A test should pin down four things. Two clicks on the submit listener with a valid reason and details produce one `set` call and leave the view disabled. A simulated write failure re-enables the view, and a following click writes again. A click with blank details neither disables the view nor sets the flag, so a later valid click still submits. The close listener finishes the activity regardless of whether a submit is pending.

@@ -3,7 +3,8 @@
  * any other value tries to submit. Submitting needs a checked reason and non-blank details. It
  * builds a Note_Report from the post fields stored on the activity, plus the reason, details and
  * reporter id. It writes the report to a new document in the report collection, and TaskDispatcher
- * with code 7 handles completion.
+ * with code 7 handles completion. While a report is being written the submit button is disabled and
+ * further taps are ignored; a failed write enables it again so the user can retry.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -31,6 +33,11 @@
 
     public final postReportActivity activity;
 
+    /**
+     * True from the moment a report write starts until it fails; while set, submit taps are ignored.
+     */
+    private boolean sending;
+
     public ReportClickListener(postReportActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,6 +50,10 @@
                 activity.finish();
                 break;
             default:
+                // A report is already on its way, so a further tap must not send it again.
+                if (sending) {
+                    break;
+                }
                 // -1 from getCheckedRadioButtonId means no reason is checked, so only a prompt is
                 // shown.
                 if (((RadioGroup) activity.binding.e).getCheckedRadioButtonId() == -1) {
@@ -74,8 +85,22 @@
                         report.setReason_options(reason);
                         report.setDetails(userDetails);
                         report.setUserid(userUid);
+                        // Hold the button down until the write settles so a second tap cannot
+                        // send the same report again.
+                        sending = true;
+                        final View submitButton = view;
+                        submitButton.setEnabled(false);
                         FirebaseFirestore.getInstance().collection(activity.getResources().getString(R.string.report)).document().set(report)
-                                .addOnCompleteListener(new TaskDispatcher(activity, 7));
+                                .addOnCompleteListener(new TaskDispatcher(activity, 7))
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // Let the user try again; TaskDispatcher still receives the
+                                        // completed task as before.
+                                        sending = false;
+                                        submitButton.setEnabled(true);
+                                    }
+                                });
                     }
                 }
                 break;
